The response value types accept any list for their entries. If something other than the expected entry type ends up in `categories` or `interleavedProducts`, nothing complains when the object is built. The failure only shows up later as a bare ClassCastException wherever the entries are cast. Building a malformed response should instead fail at once, with a message that names the field, the position and the offending type.

`Data` and `ProductMultiSearch` store raw `List` values. The only check on them today is `Intrinsics.checkNotNullParameter(categories, "categories")` in the `Data` constructor. The element type is never enforced. The repository that consumes the response casts each entry, with `it as GetCategoryPickerQuery.Category` for categories and `it as GetCategoryPickerQuery.InterleavedProductItem` for products. So a wrongly filled list is only detected at that point, far from where it was built, as a ClassCastException. That exception says nothing about which field or which index was wrong. Since the adapters and any test fixtures construct these types directly, that is where a clear failure belongs.

I want each constructor to walk its list once and reject any element that is not the expected nested type. The message should read "categories[i] must be a GetCategoryPickerQuery.Category, but was X" or "interleavedProducts[i] must be a GetCategoryPickerQuery.InterleavedProductItem, but was X", using the element's class name. I use IllegalArgumentException because the argument is what is wrong. I iterate with a for-each and a running index rather than `get(i)`, so a linked list does not become quadratic.

I considered switching the fields to generic `List<Category>` and leaning on the compiler. But the adapters and the repository work with raw lists and casts, so generics would not stop a raw list from being passed. It would also change signatures that other code relies on. A runtime check keeps every constructor and getter exactly as it is.

Null elements are deliberately let through. The schema does not show whether list items may be null, and today a null entry is accepted at construction. Rejecting it would change behaviour for inputs that may well be legitimate. The null `interleavedProducts` list itself also stays allowed, since `hashCode` and the existing comment both treat it as nullable, so the loop only runs when the list is non-null. The existing null check on `categories` runs first, so the loop never sees a null list there. I also extend the class comments so they describe the element check rather than only nullness.

Here are two examples. `new Data(List.of("Books"), null)` constructs fine today and only fails later in the repository's cast. With the check it throws at once with "categories[0] must be a GetCategoryPickerQuery.Category, but was java.lang.String". A `ProductMultiSearch` built from a list holding a `Category` at index 1 now fails with "interleavedProducts[1] must be a GetCategoryPickerQuery.InterleavedProductItem, but was app.graphql.operations.GetCategoryPickerQuery$Category".

Well-formed lists, empty lists, lists containing nulls and a null product list all behave exactly as before. A test should pin down the exception type and message text for a bad element at a non-zero index. It should also check that valid, empty and null-containing lists still construct.

@@ -154,7 +154,9 @@
 
     /**
      * Response root. categories is required non-null, while productMultiSearch has no check and
-     * may be null; equals, hashCode and toString all allow for that null.
+     * may be null; equals, hashCode and toString all allow for that null. Every non-null element
+     * of categories must be a Category, otherwise construction fails with an
+     * IllegalArgumentException naming the offending index and type.
      */
     public static final class Data implements A_2.a_2 {
 
@@ -163,6 +165,13 @@
 
         public Data(List categories, ProductMultiSearch productMultiSearch) {
             Intrinsics.checkNotNullParameter(categories, "categories");
+            int index = 0;
+            for (Object item : categories) {
+                if (item != null && !(item instanceof Category)) {
+                    throw new IllegalArgumentException("categories[" + index + "] must be a GetCategoryPickerQuery.Category, but was " + item.getClass().getName());
+                }
+                index++;
+            }
             this.categories = categories;
             this.productMultiSearch = productMultiSearch;
         }
@@ -211,13 +220,23 @@
 
     /**
      * Result of the productMultiSearch field. interleavedProducts has no null check and may be
-     * null.
+     * null. When present, every non-null element must be an InterleavedProductItem, otherwise
+     * construction fails with an IllegalArgumentException naming the offending index and type.
      */
     public static final class ProductMultiSearch {
 
         private final List interleavedProducts;
 
         public ProductMultiSearch(List interleavedProducts) {
+            if (interleavedProducts != null) {
+                int index = 0;
+                for (Object item : interleavedProducts) {
+                    if (item != null && !(item instanceof InterleavedProductItem)) {
+                        throw new IllegalArgumentException("interleavedProducts[" + index + "] must be a GetCategoryPickerQuery.InterleavedProductItem, but was " + item.getClass().getName());
+                    }
+                    index++;
+                }
+            }
             this.interleavedProducts = interleavedProducts;
         }
 
